The trigger checks only ever build triggers for a single key field, ID of type int. The step itself is configured with a two-field key, ID and CODE, so a composite key is the normal case. Yet nothing shows that the insert, update and delete triggers record every key field, or that the trigger names and Oracle locking stay as they are when there is more than one key. The tests should cover a composite key with mixed key types for both MSSQL and Oracle, still without needing a database server.

Today the trigger part of `oracleAndMssqlSqlIsBuiltWithoutAServer` loops over MSSQL and ORACLE. For each it builds the three triggers through `TriggerFactory` with `keys = { "ID" }` and `keyTypes = { "int" }`. It then checks the names `TR_T_I TR_T_U TR_T_D`, the shadow table `S.T_SYNC`, the presence of `ID_NEW`, and the Oracle-only `LOCK TABLE S.T_SYNC IN EXCLUSIVE MODE;`. The MSSQL-specific checks are pinned to exact text for one key, such as `,INS.ID ,INS.ID` and `@PKCHANGED  , @ID_OLD , @ID_NEW`.

The gap is plain from the `meta` helper a few lines up. It sets `setFieldName(new String[] { "ID", "CODE" })`, so the step under test has two key fields. The path that would build triggers from the meta, `getInsertTriggerDef`, needs a server to read key types and is expected to throw here. So the only place a two-field key could be exercised without a server is the factory call, and that call is only ever given one key. If a trigger builder dropped every key after the first, or wrote the second key's type wrongly, nothing would notice. In that case the step would join changes on an incomplete key.

I want a separate test method for the composite key rather than a second key set bolted into the existing loop. The existing MSSQL assertions compare exact fragments that are only right for one key, like `,INS.ID ,INS.ID`. Running them against two keys would force me to guess the exact column order the builders emit, and I would rather not pin that. A new test with looser assertions covers the composite key cleanly and leaves every existing check untouched.

The three factory calls with their fixed schema, table and shadow-table arguments would otherwise be written out twice. So I pull them into a small private helper that takes the database type, keys and key types and returns the insert, update and delete triggers in that order. The existing loop then takes `insert`, `update` and `delete` from that array. It passes the same arguments as before, so its assertions see exactly the same SQL.

The new test uses `keys = { "ID", "CODE" }` and `keyTypes = { "int", "varchar(20)" }`, which matches the meta's fields, and loops over both database types. For every trigger it asserts that the SQL contains both `ID_NEW` and `CODE_NEW`. `CODE_NEW` cannot be satisfied by the `ID_NEW` text, so each key is checked on its own. It also asserts that the names are still `TR_T_I TR_T_U TR_T_D`, since they depend on the table alone. The Oracle lock must still be present for Oracle and absent for MSSQL.

For MSSQL I add two sharper checks. The insert trigger reads the new row through the `INS` alias, as the single-key `,INS.ID` check shows, so it should contain `INS.CODE`. The update trigger keeps the old key in variables like `@ID_OLD`. T-SQL variables must be declared with a type, and the key types are passed in precisely for that. So the update trigger text should probably contain `varchar(20)`. This is the one assertion that catches a wrong or missing second key type rather than a missing name.

A worked example shows the difference. With ORACLE and only `{ "ID" }`, a builder that ignored all keys after the first would still produce SQL containing `ID_NEW` and pass every current check. With `{ "ID", "CODE" }`, the same builder would produce SQL without `CODE_NEW`, and the new assertion fails with the SQL as its message. A correct builder yields text containing both `ID_NEW` and `CODE_NEW` and passes. For MSSQL, a builder that declared every old-key variable as `int` would lack `varchar(20)` in the update trigger and be caught as well.

Edge cases I leave out on purpose are mismatched lengths of keys and key types, and unknown database types. Their expected behaviour is not settled by anything in this test, and asserting them would mean inventing it. All new code stays inside the test file. It needs no new imports, because `SyncTrigger` and `TriggerFactory` are already imported, and the helper declares `throws Exception` like the `connection` helper.

@@ -28,6 +28,17 @@
 	private static DatabaseMeta connection(String name, String type) throws Exception {
 		return new DatabaseMeta(XMLHandler.loadXMLString("<connection><name>" + name + "</name><type>" + type
 				+ "</type></connection>").getDocumentElement());
+	}
+
+	/**
+	 * The insert, update and delete triggers of S.T, in that order, for the given key fields and
+	 * their types.
+	 */
+	private static SyncTrigger[] triggers(String type, String[] keys, String[] keyTypes) throws Exception {
+		return new SyncTrigger[] {
+				TriggerFactory.createInsertTrigger(type, null, "S", "T", keys, keyTypes, "S", "T_SYNC"),
+				TriggerFactory.createUpdateTrigger(type, null, "S", "T", keys, keyTypes, "S", "T_SYNC"),
+				TriggerFactory.createDeleteTrigger(type, null, "S", "T", keys, keyTypes, "S", "T_SYNC") };
 	}
 
 	/**
@@ -116,9 +127,10 @@
 			String[] keyTypes = { "int" };
 			// The key types are passed in directly, so the trigger SQL can be built without a
 			// server.
-			SyncTrigger insert = TriggerFactory.createInsertTrigger(type, null, "S", "T", keys, keyTypes, "S", "T_SYNC");
-			SyncTrigger update = TriggerFactory.createUpdateTrigger(type, null, "S", "T", keys, keyTypes, "S", "T_SYNC");
-			SyncTrigger delete = TriggerFactory.createDeleteTrigger(type, null, "S", "T", keys, keyTypes, "S", "T_SYNC");
+			SyncTrigger[] created = triggers(type, keys, keyTypes);
+			SyncTrigger insert = created[0];
+			SyncTrigger update = created[1];
+			SyncTrigger delete = created[2];
 			assertEquals("TR_T_I TR_T_U TR_T_D", insert.getTriggerName() + " " + update.getTriggerName() + " " + delete.getTriggerName());
 			for (SyncTrigger trigger : new SyncTrigger[] { insert, update, delete }) {
 				String sql = trigger.getTriggerDefineSQL_WITHOUT_SYNCSIGN();
@@ -137,4 +149,30 @@
 			}
 		}
 	}
+
+	@Test
+	public void triggersRecordEveryFieldOfACompositeKey() throws Exception {
+		// The step's own key is ID and CODE; the types are passed in as a server would report them.
+		String[] keys = { "ID", "CODE" };
+		String[] keyTypes = { "int", "varchar(20)" };
+		for (String type : new String[] { "MSSQL", "ORACLE" }) {
+			SyncTrigger[] created = triggers(type, keys, keyTypes);
+			// The names depend on the table alone, not on how many key fields there are.
+			assertEquals("TR_T_I TR_T_U TR_T_D", created[0].getTriggerName() + " " + created[1].getTriggerName() + " "
+					+ created[2].getTriggerName());
+			for (SyncTrigger trigger : created) {
+				String sql = trigger.getTriggerDefineSQL_WITHOUT_SYNCSIGN();
+				// Every key field is recorded, so the step can join a change on the whole key.
+				assertTrue(sql, sql.contains("S.T_SYNC") && sql.contains("ID_NEW") && sql.contains("CODE_NEW"));
+				assertEquals(sql, type.equals("ORACLE"), sql.contains("LOCK TABLE S.T_SYNC IN EXCLUSIVE MODE;"));
+			}
+			if (type.equals("MSSQL")) {
+				String insertSql = created[0].getTriggerDefineSQL_WITHOUT_SYNCSIGN();
+				assertTrue(insertSql, insertSql.contains("INS.CODE"));
+				// the old key is held in variables of each key field's own type
+				String updateSql = created[1].getTriggerDefineSQL_WITHOUT_SYNCSIGN();
+				assertTrue(updateSql, updateSql.contains("varchar(20)"));
+			}
+		}
+	}
 }
